When the user taps the close icon on the bottom one-key login dialog, the page simply quits and nothing else happens. The screen that opened the dialog is never told that the user backed out. So it cannot fall back to another way of signing in, reset its own state, or record that the user declined. Callers should be able to supply an optional callback that runs when the user dismisses the dialog with the close icon. Code that builds the config exactly as it does today must keep working and behave the same.

Today configAuthPage registers the dialog_phone_login layout through a UMAuthRegisterXmlConfig. In the onViewCreated of its UMAbstractPnsViewDelegate, it attaches a click listener to R.id.iv_close. That listener does exactly one thing, mAuthHelper.quitLoginPage(). The dismissal goes no further. The code that built the config has no hook to learn that the user chose to close the page, as opposed to logging in. The login activity builds the config with new DialogBottomConfig(this, mAuthHelper).configAuthPage() and keeps no reference to it, so it has no way to observe the tap.

That gap matters because closing the dialog is a real user decision. The usual next step is to show a password or SMS login, or to finish the activity. Right now the caller would have to guess from the helper's own result callbacks. Those are shared across the whole verify flow and are not tied to this custom view. The close icon lives in a layout that only this class knows about, so this class is the natural place to report it.

I want an optional listener that the config calls after it has quit the login page. I am defining a small nested interface with a single no-argument method rather than reusing Runnable. The name then says what the callback means at the call site. A future argument, such as a reason, could also be added to the interface, though callers who implement it through a lambda-free anonymous class in the file's own style would then have to be updated. The interface sits inside the config class, so no new file or import is needed.

There are two ways to hand the listener over, and I am offering both without disturbing the existing constructor. A three-argument constructor takes the activity, the helper and the listener, and delegates to the two-argument one through this(activity, aHelper). A setter returns this, so a caller can write new DialogBottomConfig(this, mAuthHelper).setOnCloseListener(...).configAuthPage() on one line, much like today's usage. The two-argument constructor stays as it is, so the existing call still compiles and gets a dialog whose close icon only quits the page.

The listener is stored in a field and read at tap time, not captured when configAuthPage runs. So a caller that sets or changes the listener after configuring still gets the current one. Passing null clears it. A small private notifyClose method copies the field into a local before the null check, so a listener cleared from within another callback cannot cause a null dereference between the check and the call. The anonymous click listener calls that method right after quitLoginPage. The ordering is deliberate. By the time the caller hears about the close, the authorization page is already on its way out, and the caller can safely start another screen or finish itself.

I considered putting the callback before quitLoginPage, so a caller could veto the close. That would turn a notification into a control point and change what the icon does today. That is more than the need calls for. I also considered reporting the close through the helper's token listener. But the helper is shared and its results come from the SDK, and mixing a locally raised event into that stream would confuse whoever parses those results. Keeping the event local to this config is the smaller and clearer choice.

Take two example inputs. First, the login activity builds the config as it does now, with no listener. Under the present lines, tapping the close icon calls quitLoginPage and stops. Under the new lines, it calls quitLoginPage, then notifyClose finds mOnCloseListener null and returns, so the visible outcome is identical. Second, a caller passes a listener that opens a password login screen. Under the present lines, the tap quits the page and the user is left on whatever was beneath it. Under the new lines, the page quits and then onClose runs on the main thread, because View click listeners are always dispatched there. The caller opens its fallback screen.

One edge case is repeated taps on the close icon before the page finishes closing. Each tap would call quitLoginPage and then notify again. quitLoginPage is probably harmless to call more than once, but a listener that starts an activity could start it twice. I am not adding a once-only guard here. That would need a reset point, which the current lifecycle of this class does not clearly give, and a caller that cares can debounce in its own listener. I will mention that in the interface comment's spirit by stating plainly when it runs.

Nothing else in configAuthPage changes. The orientation choice, the screen size update, the dialog width derived from mScreenWidthDp, the hard-coded setDialogHeight(260) and the whole UMAuthUIConfig builder chain all stay untouched, along with the resource-name strings. The file header comment currently says the close icon quits the login page, and that becomes incomplete. I am extending it to say that an optional listener is told afterwards and how one is supplied. The inline comment above addAuthRegisterXmlConfig also describes the tap, so I am extending it in the same way, to keep both comments true.

A test should pin down a few things. With no listener, a click on iv_close calls quitLoginPage exactly once and nothing else. With a listener given to the three-argument constructor, a click calls quitLoginPage and then onClose once, in that order. A listener set through the setter after configAuthPage still receives the callback. Setting the listener back to null stops further callbacks. A mocked UMVerifyHelper plus a stub listener that records calls is enough for ordering, and the view can be driven by invoking the registered delegate's onViewCreated and performing a click.

Because the setter returns the config itself, chaining fits the existing one-line construction. The new constructor only adds an overload, so every existing caller compiles and behaves as before. No public name used elsewhere is renamed, and BaseUIConfig is not touched.

@@ -1,8 +1,10 @@
 /*
  * Configures the one-key login authorization page as a dialog anchored at the bottom of the
  * screen. configAuthPage first clears the XML and view registrations on the shared UMVerifyHelper.
- * It then registers a custom layout whose close icon quits the login page, and finally sets the UI
- * config. mAuthHelper, mActivity and the screen size fields come from BaseUIConfig.
+ * It then registers a custom layout whose close icon quits the login page and then tells an
+ * optional close listener, and finally sets the UI config. A listener can be passed to the
+ * constructor or set at any time before the icon is tapped; without one, the close icon only quits
+ * the page. mAuthHelper, mActivity and the screen size fields come from BaseUIConfig.
  * updateScreenSize is called before the width is derived from mScreenWidthDp.
  */
 package com.caltaren.hot_line.library.oneKeyLogin;
@@ -21,8 +23,32 @@
 
 public class DialogBottomConfig extends BaseUIConfig {
 
+    /**
+     * Told when the user dismisses the authorization page with the close icon. It runs on the
+     * main thread, after quitLoginPage has been called on the helper.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper aHelper) {
         super(activity, aHelper);
+    }
+
+    public DialogBottomConfig(Activity activity, UMVerifyHelper aHelper, OnCloseListener listener) {
+        this(activity, aHelper);
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close icon is tapped, or null to tell nobody. It is read at
+     * tap time, so it may also be changed after configAuthPage. Returns this config for chaining.
+     */
+    public DialogBottomConfig setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -44,7 +70,8 @@
         int mDialogWidth = (int) (mScreenWidthDp * 0.95);
         int unitH = mDialogHeight / 10;
         // The close icon's listener is attached in onViewCreated, once the registered layout
-        // exists. Tapping the icon calls quitLoginPage on the same helper.
+        // exists. Tapping the icon calls quitLoginPage on the same helper, then tells the close
+        // listener, if one is set, so the caller can react to the user backing out.
         mAuthHelper.addAuthRegisterXmlConfig(
                 new UMAuthRegisterXmlConfig.Builder()
                         .setLayout(R.layout.dialog_phone_login, new UMAbstractPnsViewDelegate() {
@@ -54,6 +81,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mAuthHelper.quitLoginPage();
+                                        notifyClose();
                                     }
                                 });
                             }
@@ -104,4 +132,11 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    private void notifyClose() {
+        OnCloseListener listener = mOnCloseListener;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
